Every time a locked stream ends, OrientationLockManager builds a new Handler and Runnable and queues another orientation reset. Presenters that run many short locked streams pile up redundant resets on the main thread. At most one reset should be pending per manager, with no new allocations per unsubscribe.

Today `unlockAfterDelay` runs on every unsubscribe of a stream composed with `lockScreen()` or `lockScreenFor()`. Each call builds a fresh `Handler` on the main looper and a new anonymous `Runnable`, then posts it with `postDelayed`. Nothing ever removes earlier posts. So each stream end leaves its own reset waiting in the main message queue, and each one later calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` on the activity. Calls to that method can start orientation work in the window manager. Take three short streams through `lockScreen()` that unsubscribe at t=0, 500 and 1000 ms. They allocate three handlers and three runnables and queue resets at 3500, 4000 and 4500 ms. That is three main-thread callbacks where one would give the same end state. `EditScenePresenter` composes `lockScreen()` into its streams, so this path runs on every edit operation.

I want one `Handler` bound to the main looper and one reset `Runnable`, both held as final fields of the manager. `unlockAfterDelay` first calls `removeCallbacks` for that runnable, then posts it again. The same three streams then allocate nothing and leave a single reset at 4500 ms. I also considered creating the handler lazily or only caching the handler. Both still stack duplicate callbacks. The duplicate resets are the real cost, and they can only be removed if the runnable has a stable identity.

Both `removeCallbacks` and `postDelayed` are safe to call from any thread, and unsubscribe can happen on a background scheduler. The existing guarantee that the reset runs on the main thread still holds, and the comment above the post is updated to describe the coalescing. A visible difference is that the reset now fires at the latest unsubscribe time plus that call's delay. Earlier resets no longer fire. That matters if a `lockScreenFor` with a short delay follows a `lockScreen()`, because the later call's delay wins. Skipping the earlier resets does not stop a pending reset from unlocking a stream that locked again in the meantime, because locking does not remove it. The runnable reads `activity` when it runs, so initializing it before the constructor assigns the field is fine.

A test should unsubscribe several locked streams in a row. It should then check that the main looper holds exactly one pending reset, and that after it runs the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`.

@@ -21,6 +21,13 @@
 public class OrientationLockManager {
 
     private final Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    };
 
     @Inject
     public OrientationLockManager(Activity activity) {
@@ -54,14 +61,10 @@
 
     private void unlockAfterDelay(long millis) {
         // Posted on the main looper whatever thread the unsubscribe happens on, so the reset
-        // always runs on the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-        }, millis);
+        // always runs on the main thread. Only one reset stays pending: a newer unsubscribe
+        // replaces the queued reset instead of stacking another one.
+        mainHandler.removeCallbacks(unlockRunnable);
+        mainHandler.postDelayed(unlockRunnable, millis);
     }
 
     private static class ScreenLockTransformer<T> implements Observable.Transformer<T, T> {
